The on-air grid fills a poster list and a rating list for every show, but nothing on the screen ever shows them. A tile shows only the name, the first air date and a backdrop, and tapping it jumps straight to a Trakt search. Users have no way to check a show's rating or poster before leaving the screen. A long press on a tile should open a small details view with the poster, the first air date and the rating. That view should offer the same Trakt search, so a tap still works as it does today.

The response handler in findinfo adds one entry per result to all five static lists. The name goes into arraylist, first_air_date into arraylistrelease_date, vote_average into arraylistpopularity, and a w185 poster URL and backdrop URL into the two path lists. The adapter's own comment says tiles use only the name, the date and the backdrop, and that the poster and rating lists are not used. So the class downloads and stores a rating and a poster URL for every show and then discards them. The only interaction is onItemClick, which turns the name into a plus-joined query and starts TraktSearch.

The class also declares a static AlertDialog alert that nothing assigns, and it already imports AlertDialog. That points to the obvious place for the missing information: a dialog built from the lists at the pressed position. A long press is the natural trigger because the short tap already has a meaning that I do not want to change.

I considered putting the rating on the tile instead. But the tile layout singlegrid has only a name view, a year view and an image view. Changing it would mean touching a layout file, and the task is limited to this class. Replacing the date with the rating would lose information that tiles show today. A dialog keeps every tile exactly as it is and needs nothing outside this file.

The activity will implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and onCreate registers it on lvPopular right after setOnItemClickListener. onItemLongClick reads the four values at pos and builds an AlertDialog.Builder. The title is the name, the message holds the first air date and the rating, and the poster sits in a SmartImageView set as the dialog's view. SmartImageView is the image class the adapter already uses, so nothing new is called. The positive button starts the same Trakt search and the negative button just closes. The method returns true so the press is consumed. Otherwise the platform would probably also deliver the click on release and open the search behind the dialog.

Both paths should start the search the same way, so I move the replace-and-launch logic from onItemClick into a private openTrakt(String). onItemClick keeps its position comment and calls it, and the dialog button calls it with the same name. The "+" rule and the length check against 1 stay as they are. "The Office" still becomes "The+Office", and a one-character name still starts nothing. The comment that documents this moves with the logic.

Missing data needs care because the handler stores optString results, and those are "" when a key is absent. An empty first_air_date shows as "Unknown" and an empty name gives the title "Untitled show". For the rating, the present handler stores vote_average verbatim, such as "7.8". I show that as "7.8/10". An empty string shows as "Not rated". A value that parses to zero or less also shows as "Not rated", since a zero average on a show with no votes would look like a terrible score. A value that does not parse as a number is shown unchanged rather than dropped.

The poster needs a similar check. The handler builds the URL by plain concatenation of the base path, "w185" and optString("poster_path"). An absent key therefore gives a URL that ends at "w185". A JSON null probably comes back from optString as the text "null", which gives a URL ending in "w185null". Loading either would only fail quietly and leave an empty box in the dialog. So a small hasImage check skips the image view when the URL ends in "w185" or "null", and the dialog then shows just the text. Real poster paths end in a file extension, so they pass.

The position is guarded against the size of arraylist. The adapter copies the lists at construction, and while this screen lives the lists only grow, so a position from its adapter should always be in range. The lists are static, though, and a later screen of this class clears them in onCreate. A bounds check costs nothing and returns false instead of throwing. Index i refers to the same show in all five lists because the handler adds to all of them in one pass, so reading the same pos from each is safe.

Because alert is static, I have to be careful about lifetime. Before a new dialog is created, any one still showing is dismissed, so only one details dialog is open at a time. I call setOwnerActivity(this) on the created dialog. The builder probably wraps the activity in a themed context, so the owner may not be set on its own. An onDestroy override then dismisses the dialog and clears the field, but only when the dialog belongs to this screen. That way a rotation does not leak the window, and a newer screen's dialog is not closed by an older one going away. super.onDestroy runs after the dismissal.

The comments need mending where this makes them false. The adapter comment that says the poster and rating lists are not used becomes a note that tiles leave those two to the details dialog. The class comment at the top, which describes the tap, gains the long press. The unused alert field gets a short comment on what it holds and who dismisses it.

Here are two examples of what the user sees. Take a result with name "The Office", first_air_date "2005-03-24", vote_average "8.5" and poster_path "/abc.jpg". Today a long press adds nothing of that data to the screen, and the rating and poster URL sit unused in their lists. With the new lines, the dialog title is "The Office" and the message reads "First aired: 2005-03-24" and "Rating: 8.5/10". The poster loads from the w185 URL ending in "/abc.jpg", and "Search on Trakt" starts TraktSearch with "The+Office". Now take a result with only a name, "Zed". The dialog shows "First aired: Unknown" and "Rating: Not rated" with no image, because the poster URL ends in "w185".

Callers are unaffected. Another screen starts this activity with a plain intent, and a test reads the static lvPopular and arraylist after setup. Neither field changes type or content, the adapter is built exactly as before, and the tap behaviour is identical. The visible difference is the long press. Before, it probably fell through to the tap and opened the search; now it opens the dialog.

A test should pin down several things. A long click on a loaded item shows a dialog whose title equals arraylist at that position. The message carries "/10" for a numeric rating and "Not rated" for "" or "0". The positive button starts TraktSearch with the plus-joined name. A plain item click still starts TraktSearch without any dialog. Destroying the activity while the dialog shows leaves alert null.

@@ -4,7 +4,8 @@
  * findinfo. The Volley response handler appends each result to all five lists and calls setvalues,
  * which replaces the grid adapter with one built from the lists. Reaching the bottom of the grid
  * triggers loadnext while no request is pending, and a tile tap hands the show name to
- * TraktSearch.
+ * TraktSearch. A long press on a tile opens a details dialog with the poster, first air date and
+ * rating, from which the same Trakt search can be started.
  */
 package com.velrora.blogspot.todotv;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,9 +44,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TmdbOnAir extends Activity implements AdapterView.OnItemClickListener {
+public class TmdbOnAir extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	static GridView lvPopular;
+	/**
+	 * The details dialog opened by a long press; the screen that showed it dismisses it when that
+	 * screen is destroyed.
+	 */
 	static AlertDialog alert;
 	/**
 	 * Parallel static lists kept by the class, not by one screen. Each parsed result adds one
@@ -89,6 +96,7 @@
 			adView.setVisibility(View.GONE);
 		
 		lvPopular.setOnItemClickListener(this);
+		lvPopular.setOnItemLongClickListener(this);
 		// Clearing first drops shows left in the static lists by an earlier screen of this class
 		// before page 1 loads.
 		clear();
@@ -205,7 +213,8 @@
 	}
 	/**
 	 * Built from a copy of the list contents at construction. Tiles show the name, the first air
-	 * date and the backdrop URL; the poster and rating lists are not used.
+	 * date and the backdrop URL; the poster and rating lists are left to the long-press details
+	 * dialog.
 	 */
 	class cAdapter extends BaseAdapter{
 		Context context;
@@ -273,6 +282,50 @@
 		// The position is used on arraylist as is, since the adapter keeps the shows in list
 		// order.
 		String name=arraylist.get(pos).toString();
+		openTrakt(name);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The lists only grow while this screen lives, but they are static, so a stale position
+		// is refused rather than read past their end.
+		if (pos<0 || pos>=arraylist.size())
+			return false;
+		final String name=arraylist.get(pos);
+		String aired=arraylistrelease_date.get(pos);
+		if (aired.isEmpty())
+			aired="Unknown";
+		String message="First aired: "+aired+"\nRating: "+describeRating(arraylistpopularity.get(pos));
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(name.isEmpty() ? "Untitled show" : name);
+		builder.setMessage(message);
+		String poster=arraylistposter_path.get(pos);
+		if (hasImage(poster)){
+			SmartImageView posterView=new SmartImageView(this);
+			posterView.setAdjustViewBounds(true);
+			posterView.setPadding(16, 16, 16, 16);
+			posterView.setImageUrl(poster);
+			builder.setView(posterView);
+		}
+		builder.setPositiveButton("Search on Trakt", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTrakt(name);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		// Only one details dialog is open at a time.
+		if (alert!=null && alert.isShowing())
+			alert.dismiss();
+		alert=builder.create();
+		alert.setOwnerActivity(this);
+		alert.show();
+		// Consumed, so the tap listener does not start the search as well.
+		return true;
+	}
+
+	private void openTrakt(String name) {
 		// The name is sent to TraktSearch with "+" for each space; for example, "The Office"
 		// becomes "The+Office". Names shorter than two characters are ignored.
 		String nameTrakt=name.replace(" ", "+");
@@ -282,4 +335,34 @@
 			startActivity(i1);	
 		}
 	}
+
+	private String describeRating(String vote) {
+		// "" means vote_average was missing; an average of 0 means nobody has voted yet.
+		if (vote.isEmpty())
+			return "Not rated";
+		try{
+			double value=Double.parseDouble(vote);
+			if (value<=0)
+				return "Not rated";
+		}
+		catch(NumberFormatException e){
+			return vote;
+		}
+		return vote+"/10";
+	}
+
+	private boolean hasImage(String url) {
+		// A missing poster_path leaves the URL ending at the size, a JSON null leaves "null".
+		return !url.endsWith("w185") && !url.endsWith("null");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's dialog is closed; a newer screen may own the current one.
+		if (alert!=null && alert.getOwnerActivity()==this){
+			alert.dismiss();
+			alert=null;
+		}
+		super.onDestroy();
+	}
 }
